The insurance screen loses track of things when Android recreates the activity, for example on rotation or when the system reclaims it while the user is in app settings. A date picker that was open still appears after rotation, but choosing a date in it no longer fills the start date. After a permission denial, a retry that was waiting on the user's return from settings is silently dropped. Tapping a start date field twice in a row stacks a second picker. Open pickers and pending permission retries should survive recreation, and each field should open at most one picker.

The screen opens a MaterialDatePicker from startDateClick and startDateSecondaryClick through showDatePicker. Both fields show their picker under the same fragment tag, "MaterialDatePicker". The positive-button listener is a lambda that captures the activity's PublishSubject for that field and calls the static emitSelectedDate. That is how the chosen day reaches the presenter.

The trouble is that this listener lives only in memory. When the activity is recreated, the fragment manager puts the open dialog back by itself. The restored picker has no positive-button listeners, because those are not kept with the fragment's state. The user sees a normal picker, taps a date, and nothing happens.

Even if the old listener somehow survived, it would be wrong. It holds the subject of the destroyed instance, while the presenter probably now listens to the fresh subjects of the new one.

The permission retry has the same weakness. onCameraSettingsRequested and onStorageSettingsRequested set pendingCameraPermission or pendingStoragePermission and then open the app settings screen. onStart reads those flags when the user comes back. The flags are plain fields with no saved state. If the system destroys the activity while the user is in settings, the new instance starts with both flags false, so onStart does nothing and the user has to pick the photo source again.

The third gap is small but visible. showDatePicker never checks whether a picker is already open. A quick double tap on a date field, or a tap on the primary field and then the secondary one, stacks two dialogs. Each has its own listener.

For the flags, the natural fix is onSaveInstanceState plus a read of savedInstanceState in onCreate, using two keys defined beside TAG. onCameraSettingsRequested sets the flag before it calls PermissionUtils.openAppSettings. So when the activity is stopped and its state saved, the flag is already true and is written out. On recreation, onCreate restores it, and the following onStart clears it and calls requestCameraPermission or requestStorageReadPermission exactly as before. Camera still wins when both flags are set, because onStart itself stays the same. When the activity is not recreated, the fields keep their values in memory as today, and the saved copy is never read.

For the pickers I need to know which field a restored dialog belongs to. A single shared tag cannot tell them apart. So each field gets its own tag. The primary one keeps the existing "MaterialDatePicker" string, and the secondary one gets a distinct tag. startDateClick and startDateSecondaryClick pass the tag into showDatePicker along with the subject they already pass.

In onCreate, after super.onCreate has let the fragment manager restore its fragments, I look each tag up. If a MaterialDatePicker is found, I attach a new listener that targets this instance's subject. The listener code moves into one static helper so the fresh-show path and the reattach path cannot drift apart. The comment about the raw builder and the Long cast moves with it, since the helper still receives the picker as a raw type.

I considered the other route the code suggests. I could reattach listeners when the picker is created, for example through a fragment factory or a lifecycle callback on the fragment manager. That is more machinery than needed for two known fields, and the tag lookup in onCreate is enough here. I also considered keeping the single tag and remembering the target field in saved state. That spreads one fact over two places, whereas a tag per field makes the fragment itself say which field it serves.

To stop stacking, showDatePicker returns early when a fragment exists under either picker tag. Checking both tags means a primary picker also blocks a secondary one, which matches showing one modal at a time. There is a catch: DialogFragment.show commits its transaction asynchronously. A second tap handled before that transaction runs would not yet find the fragment by tag. So the picker is shown with showNow, which commits at once, and the very next tap sees it. Once the user confirms or cancels, the dialog removes itself and the tag lookup returns null again, so the field can be opened later as usual.

Here are two examples. Suppose the primary field holds 03/15/24 and the user rotates with the picker open, then confirms 2024-03-20. Today the restored picker has no listener and nothing reaches startDateSubject. With the reattach, emitSelectedDate reads the UTC midnight in a UTC calendar and calls DateUtils.formatDate(2024, 2, 20), with the month still zero-based. It then pushes the result into the new instance's startDateSubject. Second example: pendingCameraPermission is true and the activity is destroyed while settings is open. Today the new instance's onStart sees false and skips the retry. With the restore, onStart sees true, clears it, and calls requestCameraPermission. That opens the camera if the user granted access, or asks again under code 100 if not.

Some edge cases. If savedInstanceState is null, there is nothing to restore and no restored fragments to find, so all the new onCreate work sits inside that null check. If a picker somehow carries one of these tags but is not a MaterialDatePicker, the instanceof check skips it. I fetch the fragment as Object, which avoids a new fragment import for that one lookup. The date selection itself still goes only into the subject and does not set the field text. That matches today's behaviour, where the presenter is probably what writes it back through setStartDate.

Callers are untouched. The router still uses toBundle and extractInsurances. The generated binding still calls startDateClick and startDateSecondaryClick with no arguments. The test that drives onRequestPermissionsResult with code 97 and a denial still reaches the same branch. The two saved-state keys are local to this screen's instance state, which is not persisted beyond recreation, so no stored format changes.

The header comment gains a sentence saying that the settings retry and an open picker both survive recreation. I also keep the comments in showDatePicker accurate once the listener code moves out.

A test should pin down three things. First, with pendingCameraPermission set, recreating the activity leads onStart to request the camera permission again. Second, with the primary picker open, recreating and confirming a date makes startDateSubject emit the formatted date, and a picker open on the secondary field feeds startDateSecondarySubject instead. Third, two consecutive calls to startDateClick leave exactly one fragment under the primary tag.

@@ -5,7 +5,9 @@
  * subscriptions made in attachView and are written into the fields. Because setText fires the
  * text-changed handlers, those values are echoed back into the same subjects. The photo can come
  * from the camera, the gallery or the last image taken. Camera and storage permissions are
- * requested with codes 100 and 97, and onStart retries after a trip to the settings screen.
+ * requested with codes 100 and 97, and onStart retries after a trip to the settings screen, also
+ * when the activity was recreated meanwhile. An open date picker keeps writing to its field after
+ * the activity is recreated.
  */
 package com.seltatia.mdinr.insurance;
 
@@ -63,6 +65,19 @@
 
     private static final String TAG = "InsuranceActivity";
 
+    /**
+     * One fragment tag per date field, so a picker restored after the activity is recreated can be
+     * matched to the field it was opened for.
+     */
+    private static final String START_DATE_PICKER_TAG = "MaterialDatePicker";
+    private static final String START_DATE_SECONDARY_PICKER_TAG = "MaterialDatePickerSecondary";
+
+    /**
+     * Saved-state keys for the pending permission flags.
+     */
+    private static final String STATE_PENDING_CAMERA_PERMISSION = "state_pending_camera_permission";
+    private static final String STATE_PENDING_STORAGE_PERMISSION = "state_pending_storage_permission";
+
     @BindView(R.id.tooltip)
     TextView tooltipTextView;
 
@@ -339,6 +354,25 @@
         progressDialog.setMessage(getString(R.string.please_wait));
 
         mTvCancel.setSelected(true);
+
+        if (savedInstanceState != null) {
+            // A trip to app settings may outlast this activity instance, so the retry flags come
+            // back from the saved state and onStart still asks again.
+            pendingCameraPermission = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_PERMISSION, false);
+            pendingStoragePermission = savedInstanceState.getBoolean(STATE_PENDING_STORAGE_PERMISSION, false);
+
+            // The fragment manager restores an open picker by itself, but without its listener, so
+            // it is connected again to this instance's subject.
+            reattachDatePickerListener(START_DATE_PICKER_TAG, startDateSubject);
+            reattachDatePickerListener(START_DATE_SECONDARY_PICKER_TAG, startDateSecondarySubject);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA_PERMISSION, pendingCameraPermission);
+        outState.putBoolean(STATE_PENDING_STORAGE_PERMISSION, pendingStoragePermission);
     }
 
     private void onEmptyFieldsAcknowledged(DialogInterface dialog, int which) {
@@ -466,7 +500,7 @@
     @OnClick
     void startDateClick() {
         // The field's current text becomes the picker's starting date.
-        showDatePicker(startDateSubject, startDateTextView.getText().toString());
+        showDatePicker(START_DATE_PICKER_TAG, startDateSubject, startDateTextView.getText().toString());
     }
 
     private void setStartDateSecondary(String text) {
@@ -476,7 +510,7 @@
 
     @OnClick
     void startDateSecondaryClick() {
-        showDatePicker(startDateSecondarySubject, startDateSecondaryTextView.getText().toString());
+        showDatePicker(START_DATE_SECONDARY_PICKER_TAG, startDateSecondarySubject, startDateSecondaryTextView.getText().toString());
     }
 
     /**
@@ -499,7 +533,13 @@
         firstEmptyField.requestFocus();
     }
 
-    private void showDatePicker(PublishSubject<String> dateSubject, String initialDate) {
+    private void showDatePicker(String tag, PublishSubject<String> dateSubject, String initialDate) {
+        // A picker already open for either field is kept, so a repeated tap does not stack a
+        // second one.
+        if (isDatePickerOpen()) {
+            return;
+        }
+
         // Example in a zone at UTC-5 with no daylight saving: a parsed local midnight is 05:00
         // UTC, and adding a ZONE_OFFSET of -18,000,000 ms moves it to 00:00 UTC of the same day,
         // which is the day the picker shows.
@@ -522,9 +562,28 @@
         // date and time in UTC.
         MaterialDatePicker datePickerDialogInstance = MaterialDatePicker.Builder.datePicker().setTheme(R.style.DatePicker).setSelection(calendarInstance.getTimeInMillis() + calendarInstance.get(Calendar.ZONE_OFFSET) + calendarInstance.get(Calendar.DST_OFFSET)).build();
 
-        // The builder is used raw, so the cast gives the lambda its Long selection type.
-        datePickerDialogInstance.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) date -> emitSelectedDate(dateSubject, date));
-        datePickerDialogInstance.show(getSupportFragmentManager(), "MaterialDatePicker");
+        addDateSelectionListener(datePickerDialogInstance, dateSubject);
+        // showNow commits at once, so a tap that follows right after already finds this picker by
+        // its tag.
+        datePickerDialogInstance.showNow(getSupportFragmentManager(), tag);
+    }
+
+    private boolean isDatePickerOpen() {
+        return getSupportFragmentManager().findFragmentByTag(START_DATE_PICKER_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(START_DATE_SECONDARY_PICKER_TAG) != null;
+    }
+
+    private void reattachDatePickerListener(String tag, PublishSubject<String> dateSubject) {
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (restoredPicker instanceof MaterialDatePicker) {
+            addDateSelectionListener((MaterialDatePicker) restoredPicker, dateSubject);
+        }
+    }
+
+    private static void addDateSelectionListener(MaterialDatePicker datePicker, PublishSubject<String> dateSubject) {
+        // The picker is used raw, so the cast gives the lambda its Long selection type.
+        datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) date -> emitSelectedDate(dateSubject, date));
     }
 
     /**
